Fix how repeated export requests are handled in BaseExportActivity. If an export is waiting for its "msg_export" broadcast and prepareExport is called again, the old request stays active. When the second call exports at once, a later broadcast can still start another export that nobody asked for. An immediate export also leaves exportType at its previous value, so code in onExportVideo that reads it sees the wrong type. Only the latest request should count, and exportType should match that request on both the immediate and the deferred path.

prepareExport has two outcomes. If getExportConfig() returns null, or useCustomExportGuide is false, it calls onExportVideo and returns. Otherwise it registers exportReceiver for "msg_export", stores the requested type in exportType, and leaves the export to the receiver. Each outcome is reasonable for a single call. The trouble starts when a second call arrives while the first is still waiting, for example because the user left the guide without confirming and pressed export again.

The immediate path ignores that earlier state completely. It returns before the assignment to exportType, and it never unregisters exportReceiver. So a request that was waiting before the call is still waiting after it, and the next "msg_export" broadcast calls onExportVideo once more. This sequence needs the answer from getExportConfig() to differ between the two calls. I infer that this is possible, because the method is evaluated afresh on every call and may return null.

A concrete sequence shows both faults. prepareExport(1) runs while useCustomExportGuide is true, so the receiver is registered and exportType becomes 1. No broadcast comes, the setting becomes false, and prepareExport(0) runs. Under the present lines onExportVideo starts with exportType still at 1, and the receiver stays registered. If a "msg_export" broadcast arrives afterwards, onExportVideo runs a second time. With the new lines the second call first drops the waiting request and sets exportType to 0. Then onExportVideo runs once, and the later broadcast finds no receiver from this activity.

The wrong type does not even need an earlier request. On a fresh activity exportType is 0, and prepareExport(2) on the immediate path calls onExportVideo while the field still says 0. Moving the assignment ahead of the branch makes it 2 before onExportVideo runs. This is a visible change for any subclass that reads the field there, but it is the value the caller passed in. On the deferred path the field ends up with the same value as before, only set slightly earlier.

Two deferred calls in a row are a milder case. prepareExport(0) followed by prepareExport(2) registers the same receiver twice, and exportType ends at 2. The receiver unregisters itself as its first action on a matching broadcast, and that call removes every registration of the receiver. Whether a duplicate delivery could still get through then depends on how LocalBroadcastManager treats records it has already collected. Dropping the old registration before adding the new one leaves exactly one, so the class no longer relies on that detail.

I considered a boolean that records whether a request is waiting, with the receiver checking it before it exports. That would duplicate what the registration already expresses, and the two could drift apart. Unregistering is enough, and it is harmless when nothing is registered; onDestroy already depends on this, since it unregisters even after the receiver has removed itself. Unregistering only on the immediate path would also stop the unwanted export, but it would keep the duplicate registration. Doing it at the top of prepareExport covers both paths with one rule.

The receiver, onDestroy and prepareExport now all need the same action, so I put it in a private function, cancelPendingExport, which unregisters exportReceiver. In the receiver it stays the first step after the action check, before the watermark extra is read. In onDestroy it stays after super.onDestroy(). VideoEditActivity and VidoPreviewActivity override onDestroy and call super, so they keep this cleanup without changes. The signature of prepareExport and the public fields also stay the same.

The order inside prepareExport matters. The cancellation must come before onExportVideo, so that no old request remains active once the immediate export has started. It must also come before registerReceiver, because otherwise it would remove the new registration. I leave withWatermark alone: it belongs to the broadcast, and prepareExport takes no argument for it. The file's opening comment says that the type is recorded when the receiver is registered, which becomes incomplete, so it needs to describe the new order.

A test should use a small subclass whose configuration can be switched and which counts calls to onExportVideo and notes exportType each time. The main case is the sequence above: a deferred type 1, an immediate type 0, then a broadcast, with exactly one export of type 0 expected. A second case should make two deferred calls and send one broadcast, expecting one export with the later type. A third should check that an immediate prepareExport(2) on a fresh activity reports type 2, and a fourth that a single deferred request still exports once when its broadcast arrives.

@@ -1,10 +1,10 @@
 /*
  * Defers a video export until a local "msg_export" broadcast arrives when the subclass's export
  * configuration asks for a custom export guide, and otherwise exports at once. prepareExport
- * either calls onExportVideo directly or registers exportReceiver and records the export type. The
- * receiver then unregisters itself, copies the watermark flag and, for type 0, a minimum video
- * side into the configuration before it calls onExportVideo. onDestroy unregisters the receiver as
- * well, in case no broadcast came.
+ * first drops an export that still waits for its broadcast and records the new export type. It then
+ * either calls onExportVideo directly or registers exportReceiver. The receiver unregisters itself,
+ * copies the watermark flag and, for type 0, a minimum video side into the configuration before it
+ * calls onExportVideo. onDestroy drops a waiting export as well, in case no broadcast came.
  */
 package com.dralatro.maker.publik
 
@@ -22,6 +22,7 @@
 
 abstract class BaseExportActivity<B : ViewBinding>(bindingFactory: (LayoutInflater) -> B) :
     VideoBaseActivity<B>(bindingFactory) {
+    // The type given to the latest prepareExport call, whether it exports at once or waits.
     @JvmField
     var exportType: Int = 0
     @JvmField
@@ -30,8 +31,7 @@
     val exportReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (TextUtils.equals(intent.action, "msg_export")) {
-                LocalBroadcastManager.getInstance(this@BaseExportActivity)
-                    .unregisterReceiver(exportReceiver)
+                cancelPendingExport()
                 // A missing extra keeps the watermark, because the default is true.
                 withWatermark = intent.getBooleanExtra(
                     "export_with_watermark", true
@@ -55,10 +55,19 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(exportReceiver)
+        cancelPendingExport()
     }
 
+    /**
+     * Exports with the given type, either at once or when the "msg_export" broadcast arrives.
+     * The latest call wins: an export that still waits for its broadcast is dropped first, so a
+     * later broadcast cannot start a request that has already been replaced.
+     */
     fun prepareExport(exportType: Int) {
+        // Both steps come before the branch, because onExportVideo may read exportType and an
+        // immediate export must not leave an older request registered.
+        cancelPendingExport()
+        this.exportType = exportType
         if (getExportConfig() == null || !getExportConfig()!!.useCustomExportGuide) {
             onExportVideo()
             return
@@ -69,7 +78,13 @@
                 "msg_export"
             )
         )
-        this.exportType = exportType
         ConfigHolder.getInstance()
     }
+
+    /**
+     * Drops the export that waits for a "msg_export" broadcast. Does nothing when none is waiting.
+     */
+    private fun cancelPendingExport() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(exportReceiver)
+    }
 }
